Very wide images, such as panoramas, are currently decoded at full resolution as long as their height is within the limit, which can use far more memory than the screen needs. Limit their width as well, keeping the aspect ratio and never enlarging small images.

Every load goes through `resize(0, maxResizeHeight)` followed by `onlyScaleDown()`. The width of 0 means that only the height is constrained. Because `onlyScaleDown()` skips scaling when the source is within the target, an image that is short enough is never reduced, however wide it is. On a screen of 1080 by 2400 pixels `maxResizeHeight` is 1800, so an 8000x1500 panorama stays 8000x1500. At four bytes per pixel that is 48 MB for one bitmap. Chat images come from urls, so their proportions probably cannot be relied on.

I want a second limit, `maxResizeWidth`, taken from the same system metrics. The obvious value is the current screen width, but that property would be computed once, like the height, and a value read in portrait would be too small for a landscape layout. I therefore use the longer side of the screen, which is 2400 here in either orientation. It still bounds memory and leaves some detail for views that show an image large.

Passing two non-zero dimensions to `resize` on its own would stretch the image to exactly that box. Adding `centerInside()` makes Picasso use the smaller of the two ratios, so the image fits inside both limits and keeps its proportions. `centerInside()` requires a positive width and height, which the screen metrics provide. `onlyScaleDown()` stays, so a 400x300 image is still not enlarged. The panorama becomes 2400x450, about 4.3 MB.

Tall images keep their result: a 1000x6000 source gives 300x1800 both ways, because the height ratio is the smaller one. Images that end up wider than 2400 pixels today do change, and a custom transformation then receives the smaller bitmap. `ChatActivity` passes a circle transform for its toolbar logo, which should be displayed far below these limits. A test should pin down the panorama, the tall image and the small image, checking both the size and the aspect ratio.

@@ -21,6 +21,14 @@
      * e.g. 2400px tall gives 1800px.
      */
     private val maxResizeHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.75).roundToInt()
+
+    /**
+     * Computed once from system metrics and caps images at the longer side of the screen, so the
+     * limit is the same in portrait and landscape, e.g. a 1080px by 2400px screen gives 2400px.
+     */
+    private val maxResizeWidth = Resources.getSystem().displayMetrics.let {
+        maxOf(it.widthPixels, it.heightPixels)
+    }
 
     /**
      * Loads images from url into imageView enabling caching, resizing and transformation
@@ -64,9 +72,11 @@
                     placeholderRes?.let { placeholder(it) }
                     errorDrawable?.let { error(it) }
                     transformation?.let { transform(it) }
-                    // A width of 0 tells Picasso to derive the width from the height, keeping the
-                    // aspect ratio.
-                    resize(0, maxResizeHeight)
+                    // Both dimensions are capped, so that very wide images are reduced as well as
+                    // very tall ones. centerInside fits the image within the caps, keeping the
+                    // aspect ratio instead of stretching it.
+                    resize(maxResizeWidth, maxResizeHeight)
+                    centerInside()
                     onlyScaleDown()
                 }
                 .into(view)
